Any action value other than 0, 1 or 2 quietly becomes a log-out prompt. A typo, a bad cast or a future menu entry would show a log-out dialog and log a "menu_log_out" event instead of failing. Only 0–3 should be accepted, and anything else should fail loudly when the action is created. That way a wiring mistake surfaces at once instead of appearing as a bogus log-out.

The class picks its behaviour from a single byte. The header comment and the field's Javadoc both state the current rule: 0 is the cross-sell handoff, 1 checks for updates, 2 forces updates, and "any other value" shows the log-out confirmation. The log-out branch is the catch-all. It is also the most disruptive of the four, because it records a log-out analytics event and puts a log-out dialog in front of the user. The constructor stores whatever byte it is given without looking at it. So the destructive path is what a mistake silently falls into.

The real callers only ever build the action with 0, 1, 2 and 3, where 3 is the log-out entry. Nothing legitimate relies on values such as 4 or -1 meaning log-out. Today `new DrawerMenuAction(view, (byte) 4)` constructs fine. Invoking it logs "menu_log_out", closes the drawers and opens the confirmation dialog. Under the new rule the same call throws IllegalArgumentException with the message "Unknown drawer menu action: 4" at construction. With actionType 3 nothing changes: construction succeeds and invoke still reaches the log-out branch. The same holds for 0, 1 and 2.

I am validating in the constructor rather than only inside invoke. The action is built when the drawer view wires its menu entries, and invoked much later on a click. Failing at construction points at the line that passed the wrong value, and it fails on every launch instead of only when someone happens to tap the broken entry. actionType is a final field assigned only in the constructor, so once the check passes it holds for the object's whole life. The switch in invoke can therefore keep its present shape, with log-out under the last branch, and no runtime check is needed there. Restructuring the switch so that log-out has its own labelled case and an unknown value throws there would duplicate the guarantee. It would also touch every branch's flow for no behavioural gain.

The bounds are inclusive on both ends: a value below 0 or above 3 is rejected. Because the type is a signed byte, negative values are reachable through casts, and the lower bound matters as much as the upper one. I use IllegalArgumentException because the problem lies with the argument, and I put the offending value in the message so the wiring error is easy to spot.

Two comments become false and have to be mended: the header sentence that says any other value shows the log-out confirmation, and the Javadoc on actionType. Both should now say that 3 is log-out and that other values are rejected. A test should construct the action with 0, 1, 2 and 3 without error, and expect IllegalArgumentException for 4, for -1 and for Byte.MAX_VALUE.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four drawer menu actions chosen by the byte given at construction: 0 tracks a
  * cross-sell click and hands off with the Home lottery variant, 1 checks for updates, 2 forces
- * updates, and any other value shows a log-out confirmation. Each branch reaches the drawer host
+ * updates, and 3 shows a log-out confirmation; any other value is rejected when the action is
+ * constructed, so a wrong value can never fall through to log-out. Each branch reaches the drawer host
  * through the view's callbacks, closes the drawers and records an analytics event before acting;
  * every branch returns Unit.
  */
@@ -20,13 +21,19 @@
 
 public final class DrawerMenuAction implements Function0 {
     /**
-     * Values other than 0, 1 and 2 all fall into the log-out branch.
+     * 0 is the cross-sell handoff, 1 checks for updates, 2 forces updates and 3 logs out. Any
+     * other value is rejected by the constructor, so the log-out branch only ever runs for 3.
      */
     public final byte actionType;
     public final NavigationDrawerView drawerView;
 
 
     public DrawerMenuAction(NavigationDrawerView drawerView, byte actionType) {
+        // An unknown value would otherwise land in the log-out branch, which is the most
+        // disruptive action of the four; fail where the action is wired instead.
+        if (actionType < 0 || actionType > 3) {
+            throw new IllegalArgumentException("Unknown drawer menu action: " + actionType);
+        }
         this.actionType = actionType;
         this.drawerView = drawerView;
     }
